The first call to nextLong or nextInt seeds the generator only because a deliberate out-of-bounds array read throws, inside a handler that catches every Exception. First-use seeding should run as ordinary code with no failure provoked or swallowed, and both methods must return the same values as today.

On first use, both methods enter the lock, read index 8 of a four-element int array and rely on the resulting ArrayIndexOutOfBoundsException to reach the real work. The handler calls mixState ten times, keeps the last result in seed and sets initialized. So the error path is the normal path, and the code after the read never runs. If it did run, it would be wrong: casting Math.random() to long or int always gives 0, and initialized would stay false. Catching Exception is also far too wide, because any other runtime failure in the try body would look like the expected one.

Narrowing the catch to ArrayIndexOutOfBoundsException would make the handler more precise, but it would still create an exception just to move control a few lines down. Nothing in the try body is useful, so I drop the whole construct and put the seeding directly under the inner initialized check. That leaves no handler to hide a failure: if mixState ever threw, the error would reach the caller with initialized still false, just as it would from inside today's catch block.

The result must not move, since callers XOR these values with fixed constants and a different seed would change what they compute. The round count is what matters. In nextLong the counter advances through a carry loop: from 3 it passes through 2 and 0 and settles on 4. In nextInt the expression (round & 1L) + (round | 1L) gives 1 + 3 = 4 for the same input, and 0 + 5 = 5 for 4. Both are plain increments, so round++ from 0 while below 10 gives the same ten calls to mixState, and seed ends on the same tenth value.

The double check on initialized and the lock stay in place, and the flag is still set only after the last round, so another thread cannot skip ahead to a half-seeded value. A test should pin the first nextLong result in a fresh JVM against the value produced today, check that a following nextInt equals its low 32 bits, and repeat this with nextInt called first, because either method can be the one that seeds.

@@ -29,23 +29,10 @@
 		if ( !initialized ) {
 			synchronized ( lock ) {
 				if ( !initialized ) {
-					try {
-						// always out of bounds, so the state is seeded in the catch block
-						int probe = (new int[4])[8];
-						RandomSeeder.seed = (long) Math.random();
-					} catch (Exception e) {
-						long round = 0L;
-						while (round < 10L) {
-							RandomSeeder.seed = mixState();
-							long carry = 1L;
-							while (carry != 0L) {
-								long sum = round ^ carry;
-								carry = (round & carry) << 1;
-								round = sum;
-							}
-						}
-						initialized = true;
+					for (long round = 0L; round < 10L; round++) {
+						RandomSeeder.seed = mixState();
 					}
+					initialized = true;
 				}
 			}
 		}
@@ -57,16 +44,10 @@
     	if ( !initialized ) {
 			synchronized ( lock ) {
 				if ( !initialized ) {
-					try {
-						// always out of bounds, so the state is seeded in the catch block
-						int probe = (new int[4])[8];
-						RandomSeeder.seed = (int) Math.random();
-					} catch (Exception e) {
-						for (long round = 0L; round < 10L; round = (round & 1L) + (round | 1L)) {
-							RandomSeeder.seed = mixState();
-						}
-						initialized = true;
+					for (long round = 0L; round < 10L; round++) {
+						RandomSeeder.seed = mixState();
 					}
+					initialized = true;
 				}
 			}
 		}
